The account API lets the app read bookmarks, either all of them or those of one series, but offers no way to write them. Favourites and likes can be both added and removed. For bookmarks, a resume position the app records, or a title the user wants gone from "continue watching", cannot be sent to the backend. We need calls to create a bookmark, move an existing one to a new position, remove chosen bookmarks, and clear every bookmark of one series. The read calls should also document their paging and filter parameters as the other documented endpoints do.

Today the bookmark part of this interface has only reads. getBookmarks issues a GET to "<bookmark>[id:{id}]" with size and offset queries. getBookmarksForSeries hits the same path and adds a "filter" query. Both wrap a ClaroCollectionResponse of ClaroBookmarkedVodItem in ResponseModel. getBookmarks has no Javadoc at all. getBookmarksForSeries has a one-line comment that never says what limit and offset mean. Nothing lets the client tell the backend that a bookmark exists, that its position changed, or that it should go away.

The favourites endpoints show how this interface treats a resource that can be both read and written. getFavourites reads "<favorites>[id:{id}]" with the same paging pair. addToFavourites POSTs to that same path with a body. removeFromFavourites uses @HTTP with method DELETE, the same path and hasBody = true. Likes work the same way. The path stays fixed, the HTTP method selects the operation, and the payload travels in a RequestBody. Bookmarks are the odd one out, so the new calls should follow that existing convention and not invent a separate path.

I add four bookmark write calls. addBookmark POSTs to "<bookmark>[id:{id}]" with a body and returns ResponseModel<List<Void>>, just as addToFavourites does. updateBookmark PUTs to the same path and returns the untyped ResponseModel, the way updateDevice and updateContracts do, since callers only need success or error. removeBookmarks is an @HTTP DELETE with hasBody = true, mirroring removeFromFavourites. removeBookmarksForSeries is an @HTTP DELETE without a body that carries the same "filter" query getBookmarksForSeries uses, so a whole series can be cleared in one request.

One alternative is to reuse addBookmark for position updates by POSTing again. That would blur create and update, and it clashes with the pattern here, where PUT already means "change something that exists" (updateContracts, updateDevice). A separate PUT keeps the client's intent explicit and lets the backend reject an update for a bookmark it does not know. Another alternative is to express series removal as removeBookmarks with a body listing every episode. That forces the caller to page through getBookmarksForSeries first, which is two round trips and racy. The filter query is already accepted on this path for reads, so reusing it for the delete keeps the vocabulary the same.

I place the new methods next to the favourites writes and not next to the bookmark reads. addBookmark and updateBookmark follow addToFavourites, and removeBookmarks and removeBookmarksForSeries follow removeFromFavourites. Someone scanning the interface for "how do I add X" or "how do I remove X" then finds the parallel calls side by side. The reads keep their current spot and only gain documentation.

Nothing existing changes shape. getBookmarks and getBookmarksForSeries keep their names, annotations, parameter order and return types. The only known caller of this interface is the adapter that lazily creates the service from the API Retrofit instance via AccountApiService.class. Retrofit builds its proxy from whatever methods the interface declares, so the new ones simply become available without touching that adapter. The proxy layer that drives this service probably has to gain matching methods before the app uses them, but that belongs in a separate piece of work.

Take the current read as an example. getBookmarks("0", 20, 0) makes Retrofit substitute "0" for {id}, giving a GET on "<bookmark>[id:0]" with size=20 and offset=0 appended. With the new lines, addBookmark("0", body) sends a POST to that same resolved path with the body attached. removeBookmarksForSeries("0", filter) sends a DELETE to "<bookmark>[id:0]" with only the filter query and no body. The filter value is whatever the caller already passes to getBookmarksForSeries for that series.

The DELETE methods need @HTTP and not @DELETE. Retrofit's @DELETE does not allow a @Body parameter, which is exactly why removeDevices, unlikeContent and removeFromFavourites already use @HTTP with hasBody = true. removeBookmarks needs the same treatment. removeBookmarksForSeries has no body, so it leaves hasBody at its default of false. Declaring a @Body on that method would make Retrofit fail when it builds the method, so the signature must not have one.

Then there is the body content. The likes endpoint documents its body as a JSON array of {"id", "type"} objects. Bookmark writes probably need the same identification plus a playback position. I describe that in the Javadoc in general terms and leave the exact keys to the RequestBody the caller builds, as every other write in this interface does. The interface never constructs JSON itself; it only declares RequestBody. The comment should still tell the reader that several items can go in one request, as the likes comment does.

The id path parameter of getBookmarks is not documented today. For favourites, the docs say the id is unused by the backend and the proxy always passes "0". I should not assume the same holds for bookmarks. The new Javadoc therefore says the write calls take the same id as getBookmarks, with no stronger claim about its meaning. That stays true whatever the id turns out to mean.

On return types, I use ResponseModel<List<Void>> for addBookmark and removeBookmarks because they mirror the favourites calls, whose docs say the data is unused. For updateBookmark and removeBookmarksForSeries I use the raw ResponseModel, as verifyPin, changePin and updateDevice do, because only the success or error part matters. All of these types are already imported, so no import changes are needed. Raw ResponseModel appears several times in this file already, so it introduces no new warning category.

The Javadoc on getBookmarks and getBookmarksForSeries gets the same @param and @return layout as addToFavourites and verifyPin. It spells out that limit maps to the "size" query and offset to the "offset" query, and that filter narrows results to one series. The series comment keeps its statement that it shares the endpoint with getBookmarks, so the old wording stays true. The getFavourites comment that points at getBookmarks for paging also stays accurate.

A test should use a mock web server behind a Retrofit instance built with this interface and check each new call's request. addBookmark must send a POST with a non-empty body to the resolved bookmark path. updateBookmark must send a PUT. removeBookmarks must send a DELETE that still carries its body. removeBookmarksForSeries must send a DELETE with a "filter" query and an empty body. The test should also create the service proxy and call each method once, which confirms the annotations are accepted; a misplaced @Body on a bodiless DELETE would fail at that point. Finally, it should assert that getBookmarks still sends size and offset exactly as before, so the documentation pass has not disturbed the read path.

@@ -57,6 +57,14 @@
     @PUT("<devices>")
     Call<ResponseModel> updateDevice(@Header("X-Device-Id") String deviceId, @Body RequestBody body);
 
+    /**
+     * Fetches a page of the user's bookmarks.
+     *
+     * @param id        Path parameter of the bookmark endpoint, shared by every bookmark call.
+     * @param limit     Maximum number of items in the page, sent as the "size" query.
+     * @param offset    Index of the first item in the page, sent as the "offset" query.
+     * @return          A page of bookmarked VOD items wrapped in ResponseModel.
+     */
     @GET("<bookmark>[id:{id}]")
     Call<ResponseModel<ClaroCollectionResponse<ClaroBookmarkedVodItem>>> getBookmarks(@Path("id") String id,
                                                                           @Query("size") int limit,
@@ -64,6 +72,12 @@
 
     /**
      * Same endpoint as getBookmarks, plus a "filter" query to narrow the results to one series.
+     *
+     * @param id        Same path parameter as getBookmarks.
+     * @param filter    Filter that selects the series whose bookmarks are requested.
+     * @param limit     Maximum number of items in the page, sent as the "size" query.
+     * @param offset    Index of the first item in the page, sent as the "offset" query.
+     * @return          A page of bookmarked VOD items of the series wrapped in ResponseModel.
      */
     @GET("<bookmark>[id:{id}]")
     Call<ResponseModel<ClaroCollectionResponse<ClaroBookmarkedVodItem>>>  getBookmarksForSeries(@Path("id") String id,
@@ -131,6 +145,28 @@
                                                         @Body RequestBody body);
 
     /**
+     * Creates bookmarks on the same endpoint that getBookmarks reads.
+     *
+     * @param id    Same path parameter as getBookmarks.
+     * @param body  Request body identifying the content and its playback position; several items
+     *              can be bookmarked in one request.
+     * @return      Empty response, there is no usage of the data.
+     */
+    @POST("<bookmark>[id:{id}]")
+    Call<ResponseModel<List<Void>>> addBookmark(@Path("id") String id,
+                                                    @Body RequestBody body);
+
+    /**
+     * Moves an existing bookmark to a new playback position.
+     *
+     * @param id    Same path parameter as getBookmarks.
+     * @param body  Request body identifying the bookmarked content and its new playback position.
+     * @return      Empty response that lets know if the update request was successful.
+     */
+    @PUT("<bookmark>[id:{id}]")
+    Call<ResponseModel> updateBookmark(@Path("id") String id, @Body RequestBody body);
+
+    /**
      * Remove from favourites.
      *
      * @param id    Unused parameter in the backend.
@@ -142,6 +178,30 @@
                                                              @Body RequestBody body);
 
     /**
+     * Removes the given bookmarks.
+     *
+     * @param id    Same path parameter as getBookmarks.
+     * @param body  Request body identifying the bookmarks to remove; several items can be removed
+     *              in one request.
+     * @return      Empty response, there is no usage of the data.
+     */
+    @HTTP(method = "DELETE", path = "<bookmark>[id:{id}]", hasBody = true)
+    Call<ResponseModel<List<Void>>> removeBookmarks(@Path("id") String id,
+                                                        @Body RequestBody body);
+
+    /**
+     * Removes every bookmark of one series. Uses the same "filter" query as getBookmarksForSeries
+     * and sends no body.
+     *
+     * @param id        Same path parameter as getBookmarks.
+     * @param filter    Filter that selects the series whose bookmarks are removed.
+     * @return          Empty response that lets know if the removal request was successful.
+     */
+    @HTTP(method = "DELETE", path = "<bookmark>[id:{id}]")
+    Call<ResponseModel> removeBookmarksForSeries(@Path("id") String id,
+                                                 @Query("filter") String filter);
+
+    /**
      * Send verify PIN request to the backend.
      *
      * @param id     parameter used for specifying the PIN type.
